The screen's ad handling fails quietly or in confusing ways. The waiting interstitial is shown without checking that it has loaded or is still valid, and a failed show leaves no trace. A native ad load failure logs only the message, not the error code, and leaves the ad slot empty on screen. Normal progress is logged at error level. The native ad is drawn even when the activity is already closing. A missing view in the ad layout crashes with a bare null pointer. Each failure should be logged with a clear reason and handled cleanly, with no crash and no empty ad space left behind.

Today onCreate fetches a waiting interstitial from AdManager1.getAd() and, if it is non-null, calls ad.show() straight away. The Audience Network InterstitialAd reports whether it has finished loading through isAdLoaded() and whether it has gone stale through isAdInvalidated(). show() returns a boolean, and the code ignores it. So an interstitial that is still loading or has expired is handed to show() anyway, and when nothing appears there is no log line to say why. AdManager1 probably loads the ad elsewhere and hands it over whatever state it is in, so this screen is the right place to check it before use.

I want that block to go through the cases one by one. A null ad is logged at debug level as "nothing waiting". A not-yet-loaded ad and an invalidated ad are each logged as a warning with their own reason, and show() is not called for them. A false return from show() is logged as an error. The outcome the user sees does not change when the ad is valid, because show() is still called exactly then. I also update the comment above the block, because it currently names the null case as the only reason nothing is shown. That would become false.

The native ad listener has three problems in the error path. onMediaDownloaded logs a normal milestone with Log.e, so successful loads look like failures in the log. Its identity check also sits after the log call and returns at the end of the method, where it does nothing. I move the check ahead of the log line and lower the level to Log.d. Media from a replaced ad is then ignored, and progress for the current ad no longer reads as an error.

onError is the bigger gap. It logs only adError.getErrorMessage() and draws nothing. Whatever space the native_ad_container takes in the wassaya layout probably stays on screen as a blank slot. The error code is the part you need to tell a "no fill" from a configuration or network problem. Take an error with code 1001 and message "No Fill". Today the log reads "Native ad failed to load: No Fill". After the change it reads "Native ad failed to load (code 1001): No Fill", and the container is collapsed.

onError also gets the same identity guard that onMediaDownloaded and onAdLoaded use. An error reported for an ad that is no longer in the nativeAd field then cannot collapse the slot belonging to the current one.

To collapse the slot I add a small private helper that looks up native_ad_container with findViewById and sets it to View.GONE if it exists. I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, which is exactly the blank area I want to remove. The call-to-action button uses INVISIBLE, but that is for keeping the ad's own layout steady, which is a different goal. The helper looks the view up itself instead of reading the nativeAdLayout field, because that field stays null until inflateAd runs. On the error path inflateAd has never run.

In onAdLoaded, the identity check already filters stale ads. It still calls inflateAd when the activity has already started finishing, and at that point building views and registering them for interaction is wasted work that may touch a window on its way out. I add an isFinishing() check that logs a warning and returns. I also add a check on nativeAd.isAdInvalidated(): an invalidated ad is logged, not drawn, and its slot is collapsed through the helper.

inflateAd assumes every lookup succeeds. If R.id.native_ad_container is absent from the content view, nativeAdLayout is null, and the addView call fails with a NullPointerException that says nothing about which view is missing. The same goes for ad_choices_container and for the seven widgets looked up under adView2: icon, title, media, social context, body, sponsored label and call-to-action button. A missing one fails at its first setText or setVisibility call or inside registerViewForInteraction. The crash lands far from its cause, and it brings down a screen whose main job is showing its text, not the ad.

I give each lookup stage a guard that logs a specific message and returns. When the container is missing there is nothing to undo. When the AdChoices container or any of the widgets is missing, adView2 has already been added to nativeAdLayout. So the guard removes it again and then collapses the container, leaving no half-built ad behind. Removing adView2 also takes out the AdOptionsView placed inside it, since the AdChoices container is looked up after adView2 is in the hierarchy and probably lives inside it.

On the success path inflateAd sets the container to VISIBLE right after finding it. Only one native ad is requested per activity today. Even so, the helper could in principle have hidden the slot earlier, and a successful draw should never end up invisible.

I consider wrapping the whole of inflateAd in a try/catch and logging anything thrown. I reject it. It would also swallow SDK exceptions that should surface, and it would still not say which view was missing. Checking each lookup where it happens gives precise messages and keeps the rest of the method unchanged.

I also consider removing the finish() path or changing the package comparison in onCreate. That check stays exactly as it is. The only overlap is that an ad arriving while the activity is finishing is no longer drawn, which is sound on its own terms.

onDestroy already releases the native ad and the interstitialAd field, so I leave it alone. The listener is only reachable after loadNativeAd has set nativeAd in onCreate, so nothing new is needed there. MainActivity refers to wassiya41.class, probably to start it. The class name, its layout and its public surface stay the same, so that keeps working.

A test should pin down a few behaviours. First, that an interstitial reporting isAdLoaded() false or isAdInvalidated() true is never shown and yields the matching warning. Second, that an onError for the current ad logs the code and leaves native_ad_container GONE. Third, that onError for a replaced ad changes nothing. Fourth, that onAdLoaded while finishing does not add any child to the container. Fifth, that a layout missing one of the ad widgets produces the "missing one or more ad views" error with the container empty and GONE, instead of a crash. Sixth, for a normal load the container is VISIBLE with adView2 as its child, as before.

@@ -64,10 +64,17 @@
 		AudienceNetworkAds.initialize(this);
 		loadNativeAd();
 
-		// No interstitial is shown when AdManager1.getAd returns null.
+		// No interstitial is shown when AdManager1.getAd returns null, when the ad has not finished
+		// loading or when it has expired; each case is logged with its reason.
 		InterstitialAd ad = AdManager1.getAd();
-		if (ad != null) {
-			ad.show();
+		if (ad == null) {
+			Log.d(TAG, "No interstitial ad is waiting to be shown.");
+		} else if (!ad.isAdLoaded()) {
+			Log.w(TAG, "Interstitial ad skipped: it has not finished loading.");
+		} else if (ad.isAdInvalidated()) {
+			Log.w(TAG, "Interstitial ad skipped: it has expired and must be reloaded.");
+		} else if (!ad.show()) {
+			Log.e(TAG, "Interstitial ad could not be shown.");
 		}
 
 		// Running under a different package: send the user to the home screen and close.
@@ -110,17 +117,23 @@
 		nativeAd.setAdListener(new NativeAdListener() {
 			@Override
 			public void onMediaDownloaded(Ad ad) {
-				// Fires once media assets finish downloading; it only logs.
-				Log.e(TAG, "Native ad finished downloading all assets.");
+				// Fires once media assets finish downloading; for the current ad it only logs.
 				if (nativeAd != null && nativeAd != ad) {
 					return;
 				}
+				Log.d(TAG, "Native ad finished downloading all assets.");
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// On error nothing is drawn; the failure message is only logged.
-				Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+				// Errors from a replaced ad are ignored. For the current ad nothing is drawn: the
+				// error code and message are logged and the empty ad container is collapsed.
+				if (nativeAd != null && nativeAd != ad) {
+					return;
+				}
+				Log.e(TAG, "Native ad failed to load (code " + adError.getErrorCode() + "): "
+						+ adError.getErrorMessage());
+				hideNativeAdContainer();
 			}
 
 			@Override
@@ -130,6 +143,16 @@
 				// Inflation goes ahead only when the reported ad is the exact object held in the
 				// field.
 				if (nativeAd == null || nativeAd != ad) {
+					return;
+				}
+				// An ad arriving after the activity started closing is not drawn.
+				if (isFinishing()) {
+					Log.w(TAG, "Native ad loaded after the activity began finishing; not displayed.");
+					return;
+				}
+				if (nativeAd.isAdInvalidated()) {
+					Log.w(TAG, "Native ad loaded but is already invalidated; not displayed.");
+					hideNativeAdContainer();
 					return;
 				}
 
@@ -155,6 +178,11 @@
 		nativeAd.unregisterView();
 		// Add the Ad view into the ad container.
 		nativeAdLayout = findViewById(R.id.native_ad_container);
+		if (nativeAdLayout == null) {
+			Log.e(TAG, "Native ad not displayed: native_ad_container is missing from the layout.");
+			return;
+		}
+		nativeAdLayout.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflate the Ad view.
 		adView2 = (LinearLayout) inflater.inflate(R.layout.activity_native_ads2, nativeAdLayout, false);
@@ -162,6 +190,13 @@
 		nativeAdLayout.addView(adView2);
 		// Add the AdChoices icon
 		LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+		if (adChoicesContainer == null) {
+			// Without the AdChoices icon the ad must not be shown; undo the inflated view.
+			Log.e(TAG, "Native ad not displayed: ad_choices_container is missing from the layout.");
+			nativeAdLayout.removeView(adView2);
+			hideNativeAdContainer();
+			return;
+		}
 		// Created after adView2 is in the hierarchy, so the AdChoices container lookup above can
 		// also find views inside the ad layout.
 		AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
@@ -177,6 +212,15 @@
 		TextView nativeAdBody = adView2.findViewById(R.id.native_ad_body);
 		TextView sponsoredLabel = adView2.findViewById(R.id.native_ad_sponsored_label);
 		Button nativeAdCallToAction = adView2.findViewById(R.id.native_ad_call_to_action);
+		if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+				|| nativeAdSocialContext == null || nativeAdBody == null
+				|| sponsoredLabel == null || nativeAdCallToAction == null) {
+			// A half-built ad is worse than none: remove it and collapse the container.
+			Log.e(TAG, "Native ad not displayed: activity_native_ads2 is missing one or more ad views.");
+			nativeAdLayout.removeView(adView2);
+			hideNativeAdContainer();
+			return;
+		}
 
 		// Set the Text.
 		nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -201,6 +245,17 @@
 				nativeAdIcon,
 				clickableViews);
 	}
+	/**
+	 * Collapses the native ad container when no ad can be drawn in it, so the screen keeps no
+	 * empty slot for it. Looks the container up directly, since nativeAdLayout is only set by
+	 * inflateAd.
+	 */
+	private void hideNativeAdContainer() {
+		View container = findViewById(R.id.native_ad_container);
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+	}
 	@Override protected void onDestroy() {
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
